The AMyb feature is documented as keeping the position with the best motif score, but within a position it never compares scores. It takes the first motif in the list that occurs anywhere in the 40000-base upstream window, which is always the longest one found. A short motif right next to the position therefore loses to a long one tens of thousands of bases away, even though the score formula favours the near one. For each position, the occurrence with the highest score should be chosen. The window should also no longer be searched once per motif.

Today `getPositionInformation` walks `motifDisc` in list order and calls `findMotifByPosition` for each motif until one is found. The list is ordered from eleven bases down to seven, so the search stops at the longest motif that occurs anywhere in the upstream window. Within that motif it takes `lastIndexOf`. The score of that single hit, 4 to the power of the length divided by the distance to the window end, then goes up to `calculateFeatureVect`. That method compares positions by slot 2, so the score does decide between positions. It never decides between the motifs inside one position.

That mismatch is the real weakness. The score divides by the distance, so a near motif can outweigh a longer far one by a wide margin. The cutoff rule ignores this. Take a plus-strand window where the eleven-mer TGGCAGTTGGT sits at index 100 and the seven-mer GGCAGTT sits at index 39980, with no longer motif around it. With `lookingPbsAroundPos` of 40000, the current code returns length 11, distance 40000 − 100 − 11 = 39889, and score 4194304 / 39889, about 105.15. The seven-mer would score 16384 / (40000 − 39980 − 7) = 16384 / 13, about 1260.3. It is never even looked at.

The second weakness is cost, and it shows in the same lines. Each motif triggers a full `lastIndexOf` over the whole window, so a window with no motif is scanned sixty times. On the minus strand, `findMotifByPosition` calls `getRevSeq` on the full window inside every one of those calls, so a 40000-character string may be reversed up to sixty times per position.

Every motif in the list contains CAGTT exactly once. The eleven-mers have it at offset 3, since they start with a T before two purine bases. All shorter motifs have it at offset 2. So a motif can only sit where that core occurs. I want to scan the window once for the core with `lastIndexOf(core, from)`, moving backwards. At each core I try the motifs in list order at `core - offset` with `startsWith`. I work the offsets out once in a static block from `motifDisc` itself instead of hard-coding 2 and 3, so the list stays the single source of truth. The block throws an `IllegalStateException` if someone later adds a motif without the core. Otherwise that motif would silently never be found.

Per core, taking the first motif that fits in list order is enough. A shorter motif on the same core starts at the same place or one base later. It ends at the same place or earlier, so its distance is equal or larger and its numerator is at least four times smaller. For the eleven-mer at c − 3 and the ten-mer at c − 2, both end at c + 8, so they have the same distance and a four times larger score for the eleven-mer. The nine-mer ends at c + 7, which gives a distance one larger and a quarter of the numerator. This holds as long as the distance is positive. At distance 0 the longer motif scores infinity and still wins. So the per-core search can return on the first hit, and the comment in the loop can say so.

Across cores, the new `getPositionInformation` keeps the candidate with the strictly greater score. The first real candidate is always taken, which I decide by `info[0]==0.0` rather than by comparing against the zero score. That keeps the choice sound even if a distance ever came out negative. Cores are visited from the end of the window backwards, so on equal scores the occurrence closest to the window end is kept. For the eleven-mer motifs among themselves this matches what `lastIndexOf` picked before. The old code only preferred the last occurrence of the first eleven-mer in list order, not of all eleven-mers. The new code picks the nearest one overall.

I considered a smaller fix that keeps the list loop and evaluates every motif, keeping the best `lastIndexOf` hit per motif. It would fix the choice, but it keeps sixty full scans and sixty reversals. It would not miss the case where the same motif occurs twice, because the nearest occurrence is always the best. Since the score only ever improves as the distance shrinks, the last occurrence of a given motif is always its best. Even so, scanning per motif remains wasteful. I also considered a regular expression for the degenerate pattern. I rejected it because it duplicates the list and splits the rule into two places.

The minus strand keeps its meaning. The window is reversed exactly as before with `getRevSeq`, once per position now, at the top of the search. The distance formula was identical in both strand branches of the old `findMotifByPosition`, `lookingPbsAroundPos - idx - motif.length()`, so collapsing it into one line changes no value. The existing comment with the example of window 40000, idx 39980 and length 11 giving 9 still holds, so it moves along unchanged. The remark that a distance of 0 gives an infinite score also stays true. An infinite candidate is kept, and a later infinite one does not replace it, because `<` is false between two infinities.

The output shape stays the same: three doubles holding length, distance and score, with all zeros when nothing is found. The old code returned the last `findMotifByPosition` result in that case, a fresh `new double[3]` with slot 0 set to 0. The new code starts from `new double[3]` and leaves it alone when no core yields a motif. `calculateFeatureVect` therefore keeps working as it does, including its null result for a sequence with no positions, its tie rule and its debug print. The call in `Request`, which builds the feature and calls `calculateFeatureVect`, is untouched.

`findMotifByPosition` is private, so I can change its parameters from a position, a motif and the genome to a core index and the genome. It no longer needs the strand, because the caller hands it the already reversed window. Its javadoc must stop describing a single motif search, and its `@param pos`/`@param motif` lines must become `@param core`. The javadoc of `getPositionInformation` and the class comment should state the new rule, which is the best-scoring occurrence per position. The comment about the list being ordered longest first stays true and still matters, because the per-core search relies on it.

Bounds need care in two places. `core - offset` can be negative for a core at the very start of the window. I check `idx>=0` explicitly, although `startsWith` with a negative offset would also return false. A motif running past the end of the string fails `startsWith` as well. The backwards scan ends cleanly, because `lastIndexOf(core, -1)` returns -1 when the last core was at index 0.

For the example above, the new lines return [7, 13, 1260.30…] instead of [11, 39889, 105.15…]. For a window holding TGGCAGTTGGT at both 100 and 39000 and nothing else, both versions return length 11 and distance 40000 − 39000 − 11 = 989. A window without CAGTT gives [0, 0, 0] either way.

A test should pin a far long motif against a near short one, and assert that the short one wins. It should check two equal motifs, where the nearer one is kept. It should cover a minus-strand window where the motif only appears after reversal, and a window with no core, expecting all zeros. It should include a motif ending exactly at the window end, expecting an infinite score. Finally, it should include a core at index 0 or 1, where the eleven-mer offset would run off the start.

One thing I still have to check is whether `getGenSeqUpstream` can return a window shorter than `lookingPbsAroundPos` near a chromosome start. The distance would then be off by the missing length in both versions alike, so this change does not alter that behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * This class follows the rules described in the AMyb-PolyA paper.
+ * For each position the motif occurrence with the highest score, 4 to the power of the motif
+ * length over its distance to the end of the upstream window, is taken, and the position with
+ * the best such occurrence gives the features vector.
  */
 
 public class FeatureAMybAlternate extends FeatureGenomic {
@@ -28,6 +31,23 @@
 						"AGCAGTTG", "AGCAGTTA", "GACAGTTG", "GACAGTTA",
 						"AACAGTTG", "AACAGTTA", "GGCAGTT", "AGCAGTT", "GACAGTT",
 						"AACAGTT"));
+
+	// Every motif above holds this core exactly once, so only the places where it occurs in the
+	// window need to be checked.
+	private static final String MOTIF_CORE = "CAGTT";
+
+	// Where the core starts inside each motif, in the same order as motifDisc.
+	private static int[] motifCoreOffset = new int[motifDisc.size()];
+
+	static {
+		for(int i=0;i<motifDisc.size();i++){
+			int offset= motifDisc.get(i).indexOf(MOTIF_CORE);
+			if(offset==-1){
+				throw new IllegalStateException("Motif without core "+MOTIF_CORE+": "+motifDisc.get(i));
+			}
+			motifCoreOffset[i]= offset;
+		}
+	}
 
 	/**
 	 * The window size passed to super is kept by this feature alone.
@@ -66,80 +86,72 @@
 	}
 
 	/**
-	 * Find some information about the best matched motif.
+	 * Find some information about the best matched motif: every occurrence of every motif in the
+	 * upstream window is scored and the one with the highest score is kept. The result holds the
+	 * motif length, its distance to the window end and its score, or only zeros when no motif is
+	 * found.
 	 * 
 	 * @param pos
 	 * @return
 	 */
 	private double[] getPositionInformation(Position pos) {
-		double[] info=null;
-		boolean searching= true;
+		double[] info= new double[3];
 
 		String targetGenome= this.getGenSeqUpstream(pos);
 		targetGenome = targetGenome.toUpperCase();
 		
-		// The motif list is ordered from longest to shortest, so the first motif that is found is
-		// taken and shorter ones are never tried.
-		for(int i=0;i<motifDisc.size()&&searching;i++){
-			info= this.findMotifByPosition(pos,motifDisc.get(i), targetGenome);
+		if(!pos.getStrand().equals("Plus")){
+			// The minus strand is searched on the reversed window, which is built once per position.
+			targetGenome= getRevSeq(targetGenome);
+		}
 
-			if(info[0]!=0.0){
-				searching=false;
+		// Every motif holds the core, so a motif can only sit where the core occurs. The cores are
+		// visited from the end of the window backwards, and a candidate replaces the kept one only
+		// with a strictly greater score, so on ties the occurrence closest to the window end wins.
+		int core= targetGenome.lastIndexOf(MOTIF_CORE);
+		while(core!=-1){
+			double[] candidate= this.findMotifByPosition(core, targetGenome);
+			if(candidate[0]!=0.0&&(info[0]==0.0||info[2]<candidate[2])){
+				info= candidate;
 			}
+			core= targetGenome.lastIndexOf(MOTIF_CORE, core-1);
 		}
 
 		return info;
 	}
 
 	/**
-	 * this method finds a matching motif returning the position
+	 * this method finds the longest motif sitting on one occurrence of the core and returns its
+	 * length, its distance to the window end and its score
 	 * 
-	 * @param pos
-	 * @param motif
+	 * @param core
 	 * @param targetGenome
 	 * @return
 	 */
-	private double[] findMotifByPosition(Position pos,String motif, String targetGenome) {
+	private double[] findMotifByPosition(int core, String targetGenome) {
 		double[] motifInfo= new double[3];
-		int idx;
-		if(pos.getStrand().equals("Plus")){
-			// lastIndexOf takes the occurrence closest to the end of the upstream window, which is
-			// the one nearest the position.
-			idx= targetGenome.lastIndexOf(motif);
-		}
-		else{
 
-			String revGenome= getRevSeq(targetGenome);
-			idx= revGenome.lastIndexOf(motif);
-		}
-
-
-
-
-
-		if(idx!=-1){
-
-			motifInfo[0]=motif.length();
-			if(pos.getStrand().equals("Plus")){
-
+		// The motif list runs from the longest to the shortest, so the first motif that fits around
+		// this core is the longest one there. A shorter motif on the same core ends at the same place
+		// or earlier, so it never scores higher and is not tried.
+		for(int i=0;i<motifDisc.size();i++){
+			String motif= motifDisc.get(i);
+			int idx= core-motifCoreOffset[i];
+			if(idx>=0&&targetGenome.startsWith(motif, idx)){
+				motifInfo[0]=motif.length();
 				// Distance from the motif end to the window end. Example: window 40000, idx 39980,
 				// motif length 11 gives 9.
 				motifInfo[1]= this.lookingPbsAroundPos-idx-motif.length();
+				// 4 to the power of the motif length, over the distance. A distance of 0 gives an
+				// infinite score.
+				motifInfo[2]=Math.pow(4, motif.length())/motifInfo[1];
+				return motifInfo;
 			}
-			else{
-
-				motifInfo[1]= this.lookingPbsAroundPos-idx-motif.length();
-			}
-			// 4 to the power of the motif length, over the distance. A distance of 0 gives an
-			// infinite score.
-			motifInfo[2]=Math.pow(4, motif.length())/motifInfo[1];
-		}
-		else{
-			// A zero in slot 0 tells getPositionInformation that the motif was not found, so it
-			// moves on to the next motif.
-			motifInfo[0]=0;
 		}
 
+		// A zero in slot 0 tells getPositionInformation that no motif sits on this core, so the
+		// core is skipped.
+		motifInfo[0]=0;
 		return motifInfo;
 	}
 
